When a page fails to load before the list footer's view has been built, or when that view is built again after a failure, the footer forgets the failure and invites the user to load more as if nothing had happened. The failure should be remembered like the footer's other state and shown whenever the view appears, until a new load starts or the owner reports a new state. A user already sitting at the end of the list should also be able to tap the failed footer to try again, under the same conditions as reaching the end. All other states should look and behave as they do now.

The footer promises, in its opening comment, that state set before the view exists is kept and shown when onCreateView runs. That holds for loading and hasMore, because both are fields and showState reads them. It does not hold for a failed load. showLoadFailed clears loading and then writes the failure text straight into textView, and only if textView is not null. Nothing else records that a failure took place.

So the cause is that failure exists only as text on one particular TextView. If there is no view yet, the call leaves no trace beyond loading being false. If onCreateView runs again later, the new TextView gets its text from showState, which knows three outcomes: loading, more to load, or noMoreText. Failure is not among them, so the footer falls back to one of the idle texts.

Take a fresh footer with hasMore true, where the owner calls showLoadFailed before the view is built. Today textView is null, so the method only sets loading to false. When onCreateView then calls showState, loading is false and hasMore is true, and the text becomes fw_list_load_more. With a failed flag set in showLoadFailed, the same sequence reaches showState with failed true, and the new view shows fw_list_load_failed.

The simplest cure is to make failure a third flag beside the other two and let showState be the only method that writes the text. I could instead save the last text resource and reapply it in onCreateView, but then two sources would decide what the footer says, and noMoreText, which is a protected field, would have to be read at the right moment. An enum replacing the booleans would also work, but hasMore is independent of whether a load is running, so I would end up with an enum plus a boolean anyway. One more boolean fits the class.

The flag needs clear moments at which it ends. Starting a load clears it, since the loading text replaces the failure text there today. finishLoadMore clears it, because today that call overwrites the failure text. setHasMore must clear it too: at present setHasMore(true) after a failure shows the idle text again, and an owner that has just refreshed the whole list probably relies on that. Keeping the failure through setHasMore would change what owners get from the same calls, so I leave those transitions as they are.

The other half is what the user can do after a failure. The present comment says the load is tried again the next time the end is reached. A user who is already at the end, or whose list is too short to scroll, may have to move away and come back, or may have no way to trigger it at all; how often the list reports the end in that position still has to be checked. The footer is the thing saying the load failed, so a tap on it is the natural way to retry.

For the tap I call onReachEnd rather than the handler directly. The opening comment states that onReachEnd starts a load only when no load is running, more rows exist and a handler is set, and a retry should obey exactly those rules. Calling pullUpRefreshHandler from the click listener would mean repeating the checks and the loading bookkeeping, and the two copies could drift apart. The listener itself only checks failed, so a click arriving in any other state does nothing.

Clickability needs care, because a clickable child of a list takes the touch that would otherwise go to the row. Setting a click listener makes a View clickable, so I set it before showState runs in onCreateView, and showState then sets clickable to failed && hasMore. In the idle, loading and no-more states the footer therefore lets touches through as it does now. Several screens create this footer and give it a handler, and they get the retry without any change on their side.

Consider the tap on a built view with hasMore true and a handler set. After showLoadFailed, the present code shows fw_list_load_failed and the TextView has no listener from this class, so a tap starts nothing. With the new code failed is true and the view is clickable; the tap reaches onReachEnd, which sets loading to true and failed to false, shows fw_list_loading, switches clickable off and calls onPullUpToRefresh once. A second quick tap finds failed false and is ignored.

There is an odd combination where the owner reports a failure while hasMore is false. Today the failure text appears, and I keep that, so failed is tested before hasMore when choosing the text. No retry can follow there, since no more rows exist, so the footer stays unclickable. If the handler reports failure synchronously, loading and failed are already settled before the handler runs, so its showLoadFailed call has the last word.

Tests should pin down a failure reported before onCreateView, a second onCreateView after a failure, and a tap that calls the handler exactly once. They should also check that finishLoadMore and setHasMore each end the failure, and that the view is not clickable when idle, loading, or failed with hasMore false. The wording behind fw_list_load_failed may deserve a look, as it probably does not mention tapping, but that is a matter for the string resources and the retry works without it.

@@ -1,8 +1,9 @@
 /*
- * Keeps two flags, loading and hasMore, and shows them as text in one TextView 44dp high.
+ * Keeps three flags, loading, failed and hasMore, and shows them as text in one TextView 44dp high.
  * onReachEnd starts a load only when no load is running, more rows exist and a handler is set. The
  * owner then calls finishLoadMore or showLoadFailed, and calls setHasMore(false) once the last
- * page has come. State set before the view exists is kept and shown when onCreateView runs.
+ * page has come. After showLoadFailed a tap on the footer does the same as reaching the end again.
+ * State set before the view exists, a failure included, is kept and shown when onCreateView runs.
  */
 package com.duowan.makefriends.common;
 
@@ -20,7 +21,8 @@
 /**
  * The load-more footer of the app's lists: when the last row comes into view and more rows can be
  * had, it shows that it is loading and calls its {@link PullUpRefreshHandler} once, until
- * {@link #finishLoadMore()}; with no more rows it says so.
+ * {@link #finishLoadMore()}; with no more rows it says so. After {@link #showLoadFailed()} it says
+ * that the load failed, and a tap on it tries again.
  */
 public class VLListFooterCommon extends VLListView.VLListFooter {
 
@@ -32,6 +34,8 @@
     private TextView textView;
     private boolean hasMore = true;
     private boolean loading;
+    /** The last load failed, and neither a new load nor a new state from the owner has followed. */
+    private boolean failed;
     /** What the footer says when no more rows can be had. */
     protected int noMoreText = R.string.fw_list_no_more;
 
@@ -51,6 +55,16 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 listView.getResources().getDisplayMetrics());
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Set before showState, since setting a listener makes the view clickable and showState
+        // decides whether it should be.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    onReachEnd();
+                }
+            }
+        });
         showState();
         return textView;
     }
@@ -65,12 +79,14 @@
         // Set before the handler is called, so a handler that calls finishLoadMore synchronously
         // leaves the footer idle.
         loading = true;
+        failed = false;
         showState();
         pullUpRefreshHandler.onPullUpToRefresh();
     }
 
     @Override
     public void finishLoadMore() {
+        failed = false;
         loading = false;
         showState();
     }
@@ -78,24 +94,34 @@
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The owner's new state replaces an earlier failure.
+        failed = false;
         showState();
     }
 
     @Override
     public void showLoadFailed() {
-        // Clears loading without calling showState, so the failure text stays; the next time the
-        // end is reached the load is tried again and the text is replaced.
+        // Kept as state, so a view created later shows the failure too; the next time the end is
+        // reached or the footer is tapped the load is tried again and the text is replaced.
         loading = false;
-        if (textView != null) {
-            textView.setText(R.string.fw_list_load_failed);
-        }
+        failed = true;
+        showState();
     }
 
     private void showState() {
-        if (textView != null) {
-            // Loading takes precedence over hasMore, so a list with no more rows still shows
-            // loading while a load runs.
-            textView.setText(loading ? R.string.fw_list_loading : (hasMore ? R.string.fw_list_load_more : noMoreText));
+        if (textView == null) {
+            return;
         }
+        // Loading and failure take precedence over hasMore, so a list with no more rows still
+        // shows loading while a load runs, and the failure if that load fails.
+        if (loading) {
+            textView.setText(R.string.fw_list_loading);
+        } else if (failed) {
+            textView.setText(R.string.fw_list_load_failed);
+        } else {
+            textView.setText(hasMore ? R.string.fw_list_load_more : noMoreText);
+        }
+        // Takes touches only when a tap can retry; otherwise they go to the list as for any row.
+        textView.setClickable(failed && hasMore);
     }
 }
